While uploads are failing or the device is offline, every new event goes into the same active file. That file grows without any bound, and the whole backlog is then handed over for processing as one file. Code that creates a queue should be able to give it a maximum file size in bytes, so a backlog is handed over as several files of limited size, oldest events first. No event may be dropped to stay within the limit, and the backlog must survive a restart. Queues created without a limit must behave as they do today.

The queue knows two names: the active file, which is fileName itself, and the same name with "-pending" at the end. write opens the active file with MODE_APPEND and adds to whatever is there. The iterator hands out the pending file and only renames the active file when no pending file exists. So as long as a pending file cannot be got rid of, everything that arrives meanwhile collects in one active file.

Nothing in write looks at how large that file has become. After a long stretch offline the next hand-over moves it in one piece, whatever its size. The upload job passes pendingFiles to processFiles with the action "upload", so one file is probably one upload. One oversized backlog then probably means one oversized attempt, which starts again from nothing each time it fails.

The cure belongs in this class, because only the queue decides where one file ends and the next begins. A processor could cut a large file up after the fact, but it would have to remember which part was already done, and the "-pending" file has no place for that. Starting a new file at the right moment while writing gives whole lines in every file and needs no extra bookkeeping.

The simplest idea would be to rename a full active file straight to the "-pending" name. That fails exactly when it is needed, because during a backlog the pending name is already taken, and renaming over it could destroy older events. A full file therefore needs a name of its own. I use fileName followed by "-full-" and a number, so any amount of them can wait beside the pending one.

The order comes from that number. A new set-aside file gets the highest existing number plus one, or 1 when there are none. I read the numbers from context.fileList() each time and keep no counter in memory, so a restarted process continues where the last one stopped. Sorting has to be numeric: by plain text "-full-10" would come before "-full-2" and newer events would overtake older ones. A TreeMap keyed by the parsed number settles this, and a name whose ending is not a number is ignored as somebody else's file.

The limit is tested before the append, with the size the incoming event will add. println writes the text in the default charset and then a line separator, so I count the bytes of String.valueOf(event) plus the separator's length. String.valueOf also keeps a null event working, since println writes the word null for it. If the current length plus the added bytes is at most the limit, the event joins the active file; otherwise that file is put aside first and the open that follows creates a fresh one.

Take a queue named "client-events" with a limit of 30 and four events of nine ASCII characters each, ten bytes a line with a one-character separator. Today all four lines end up in "client-events", 40 bytes, and the iterator moves that as one file. With the limit, the third event brings the file to exactly 30, which is still allowed. The fourth would make it 40, so the first three go to "client-events-full-1" and the fourth starts a new "client-events". The iterator then yields two files, 30 bytes and 10 bytes, in that order.

A single event can be larger than the limit. With a limit of 30 and an event of 50 characters there is no way to satisfy the limit without cutting or dropping the line, and neither is acceptable. The check never moves a file whose length is 0, which is also what length() gives for a missing file. The large event therefore lands alone in a file of 51 bytes, and the next event puts that file aside. As long as the rename in write succeeds, the limit is thus a bound on every file that is started under it and holds more than one event.

The rename in write can fail. In that case I let the event go into the active file as it does now. The file then passes the limit, and the next write tries the move again. Losing an event would be worse than one file that is too large for a while.

Locking needs no new piece. write has already acquired the semaphore when the size is tested, and next acquires the same one before it picks what to rename. A set-aside file is therefore never being created while the iterator chooses the oldest. In next the source becomes the first set-aside file if there is one and the active file otherwise. It still goes through the "-pending" name, so a processor keeps receiving a file with the name it gets today.

hasNext takes no lock, and there the order of the checks matters. If it looked for set-aside files first and the active file second, a write could move the active file between the two looks and both would come back empty although events exist. Looking at the active file first closes that gap: if it is absent at that moment, any file put aside earlier is still found by the later look. listFiles gets the same care, noting whether the active file exists before it collects the set-aside ones, while its result stays ordered pending, set aside, active.

The existing constructor has to keep its meaning, since the tests build queues with a name, a context and a config. It passes 0 on to a second constructor that also takes the maximum, and 0 or less means no limit, in which case the size test returns at once. The reading side looks for set-aside files even without a limit. That way a release that drops the limit again still delivers files left by an earlier one instead of stranding them. For a queue that never had a limit there are none, and the pending and active files are handled as before.

Some things change for a caller who sets a limit. One run over pendingFiles can yield several files where it used to yield one, so the number the upload job stores as uploaded can be higher for the same events. listFiles can hold more than two entries. The total space used is not bounded by this, only the size of each file; bounding the total would mean choosing events to throw away, which is a different decision.

A test should pin the example above with its exact boundary: three ten-byte lines stay together at a limit of 30 and the fourth starts a new file. It should also write enough to create more than ten set-aside files and check that the lines come back in writing order, which catches a sort by name. Further cases are an event larger than the limit, a second queue object on the same name that continues the numbering, and a queue without a limit that still produces a single file from many events.

@@ -3,7 +3,9 @@
  * pendingFiles moves the active file to a separate "-pending" name so new events can keep arriving
  * during processing. A one-permit semaphore guards both the append and the rename, so no event is
  * written to a file while it is being moved. processFiles feeds files from any iterator to a
- * FileProcessor, counts them and stops at the first failure.
+ * FileProcessor, counts them and stops at the first failure. With a size limit, write puts a full
+ * active file aside under a numbered "-full-" name, and pendingFiles hands those files over oldest
+ * first, ahead of the active file.
  */
 package com.ralrelix.sdk.analytics.upload;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
 
@@ -37,6 +40,11 @@
 
 	public static final LogFactory logger = new LogFactory(PendingFileQueue.class.getName());
 
+	/**
+	 * Stands between the queue's file name and the number of a file that was put aside.
+	 */
+	private static final String FULL_INFIX = "-full-";
+
 	public final Context context;
 	public final String fileName;
 	/**
@@ -45,8 +53,24 @@
 	 */
 	public final Semaphore lock;
 	public final UploadConfig config;
-
+	/**
+	 * Size in bytes that the active file may reach before it is put aside, 0 or less for no limit.
+	 */
+	public final long maxFileBytes;
+
+	/**
+	 * Creates a queue whose active file may grow without limit.
+	 */
 	public PendingFileQueue(final String fileName, final Context context, final UploadConfig config) {
+		this(fileName, context, config, 0);
+	}
+
+	/**
+	 * Creates a queue that splits its events over several files of at most maxFileBytes each. Only
+	 * a single event that is larger than the limit makes a larger file. No event is dropped.
+	 */
+	public PendingFileQueue(final String fileName, final Context context, final UploadConfig config, final long maxFileBytes) {
+		this.maxFileBytes = maxFileBytes;
 		this.fileName = fileName;
 		this.context = context;
 		this.config = config;
@@ -57,6 +81,7 @@
 		PrintStream writer = null;
 		try {
 			lock.acquire();
+			setAsideIfFull(event);
 			FileOutputStream outputStream;
 			try {
 				// MODE_APPEND adds to any existing file and creates it on the first write.
@@ -76,15 +101,41 @@
 	}
 
 	/**
-	 * Returns the pending file, first renaming the active file to it when no pending file exists.
+	 * Puts the active file aside when the event would take it past the limit, so that write starts
+	 * a new one. Must be called with the lock held.
+	 */
+	private void setAsideIfFull(final String event) {
+		if (maxFileBytes <= 0) {
+			return;
+		}
+		final File activeFile = context.getFileStreamPath(fileName);
+		final long length = activeFile.length();
+		// what println is going to write: the text in the default charset and the line end
+		final long added = String.valueOf(event).getBytes().length + System.getProperty("line.separator").length();
+		// The length is 0 for a missing file. An event above the limit gets a file of its own.
+		if (length == 0 || length + added <= maxFileBytes) {
+			return;
+		}
+		final List<File> full = fullFiles();
+		final long number = full.isEmpty() ? 1 : fullFileNumber(full.get(full.size() - 1).getName()) + 1;
+		// When the rename fails the event still goes to the active file, and the next write
+		// tries again.
+		activeFile.renameTo(context.getFileStreamPath(fileName + FULL_INFIX + number));
+	}
+
+	/**
+	 * Returns the pending file. When none exists, the oldest file that was put aside is renamed to
+	 * it first, or the active file when no file is set aside.
 	 */
 	public Iterator<File> pendingFiles = new Iterator<File>() {
 
 		@Override
 		public boolean hasNext() {
-			// Stays true while either file exists. A processor that deletes the pending file lets
-			// the next call move the active file into its place.
-			return context.getFileStreamPath(fileName + "-pending").exists() || context.getFileStreamPath(fileName).exists();
+			// Stays true while any file exists. A processor that deletes the pending file lets the
+			// next call move another file into its place. The active file is checked before the
+			// set-aside ones, so a write that moves it in between cannot hide it.
+			return context.getFileStreamPath(fileName + "-pending").exists() || context.getFileStreamPath(fileName).exists()
+					|| !fullFiles().isEmpty();
 		}
 
 		@Override
@@ -96,9 +147,11 @@
 				// pending file doesn't exist, we are going to (re)name pending file
 				try {
 					lock.acquire();
-					File src = context.getFileStreamPath(fileName);
+					// Files set aside hold older events than the active file, so they go first.
+					List<File> full = fullFiles();
+					File src = full.isEmpty() ? context.getFileStreamPath(fileName) : full.get(0);
 					if (src.exists()) {
-						// When the rename fails or no active file exists, next returns null
+						// When the rename fails or no file is left to move, next returns null
 						// instead of a file.
 						boolean success = src.renameTo(pendingFile);
 						if (!success) {
@@ -120,6 +173,36 @@
 	};
 
 	/**
+	 * Lists the files that were put aside, oldest first. They are sorted by number, since by name
+	 * 10 would come before 2.
+	 */
+	private List<File> fullFiles() {
+		final TreeMap<Long, File> byNumber = new TreeMap<Long, File>();
+		for (String name : context.fileList()) {
+			final long number = fullFileNumber(name);
+			if (number > 0) {
+				byNumber.put(number, context.getFileStreamPath(name));
+			}
+		}
+		return new ArrayList<File>(byNumber.values());
+	}
+
+	/**
+	 * Returns the number in the name of a file that was put aside, or 0 for any other file.
+	 */
+	private long fullFileNumber(final String name) {
+		final String prefix = fileName + FULL_INFIX;
+		if (!name.startsWith(prefix)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(name.substring(prefix.length()));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Closes each non-null stream and ignores close errors, so finally blocks can pass streams
 	 * that were never opened.
 	 */
@@ -135,7 +218,8 @@
 	}
 
 	/**
-	 * Gives a snapshot of the files that exist at call time, pending first and then active,
+	 * Gives a snapshot of the files that exist at call time, pending first, then those put aside
+	 * from oldest to newest and then active,
 	 * without locking or renaming anything.
 	 */
 	public final Iterator<File> listFiles() {
@@ -145,7 +229,10 @@
 			files.add(pendingFile);
 		}
 		final File activeFile = context.getFileStreamPath(fileName);
-		if (activeFile.exists()) {
+		// checked before the set-aside files are listed, for the same reason as in hasNext
+		final boolean activeExists = activeFile.exists();
+		files.addAll(fullFiles());
+		if (activeExists) {
 			files.add(activeFile);
 		}
 		return files.iterator();
